The message queue metadata interface publishes protocol names and queue manager class identifiers as loose strings, with nothing tying them together. One messaging product goes by two protocol names, so any code that wants to know which product it is dealing with has to remember both, and has to pair them with the right class identifier by hand. Callers should be able to start from either a stored protocol name or a class identifier and learn which product it means, and get that product's class identifier. Unrecognised values need a clear answer rather than an exception. Existing constants and methods must keep working unchanged.

The interface describes a queue's messaging product through two separate families of strings. PROTOCOL_MSMQ, PROTOCOL_MQSERIES and PROTOCOL_WEBSPHERE name the protocol, while CLASSIDENTIFIER_MSMQ and CLASSIDENTIFIER_WEBSPHERE name the kind of queue manager. The comments explain in words that MQSERIES and Websphere mean the same protocol, but nothing in the code carries that fact. Nor does anything say that the protocol MSMQ goes with the identifier "MessageQueue.MSMQ".

The awkward part is the double name. Code that compares a value against PROTOCOL_WEBSPHERE alone looks complete and compiles, yet it gives the wrong answer for "MQSERIES". The only protection today is a comment beside the constants, and a reader who finds one constant by completion in an editor probably never sees it. The knowledge belongs here, next to the strings, because this is the file that defines them.

I want one type that stands for the product and owns its strings. A nested enum, QueueManagerType, fits: it has the two members MSMQ and WEBSPHERE, and each is built from the existing constants, its class identifier first and then every protocol name that means it. The WEBSPHERE member lists both PROTOCOL_WEBSPHERE and PROTOCOL_MQSERIES, so the alias is stated once in code. No literal is repeated, so the enum cannot drift away from the constants.

The obvious alternative is another method on the interface itself, something that a queue answers about its own manager. I decide against it because an abstract method obliges every implementing class to change, and those implementations live elsewhere. The methods here also declare RemoteException, so a new one would probably turn a plain string question into a remote call. A nested type leaves implementers alone and answers locally. It also asks for nothing newer from the language than enums and varargs, which static or default interface methods would.

Another option is to collapse the two protocol constants into one value. That would be tidier on paper, but these strings describe metadata, and stored queues may carry either spelling. Changing a value could stop such a queue from being recognised, so every constant stays exactly as it is and the new type only reads them.

Take "MQSERIES" as an input. Under the present lines, comparing it with PROTOCOL_WEBSPHERE, whose value is "Websphere", gives false, and the caller has to know to try PROTOCOL_MQSERIES as well. With the new lines QueueManagerType.fromProtocol("MQSERIES") walks the members: MSMQ holds only "MSMQ" and does not match, WEBSPHERE holds "Websphere" and "MQSERIES" and does. The result is WEBSPHERE, and its getClassIdentifier() returns "MessageQueue.Websphere". Passing "Websphere" arrives at the same member, which is the whole point.

From the other side, "MessageQueue.MSMQ" handed to fromClassIdentifier gives MSMQ, and usesProtocol("MSMQ") on that member is true while usesProtocol("Websphere") is false. I keep the two lookups apart instead of offering one that accepts any string. A protocol name and a class identifier come from different places in the metadata, and a combined lookup would hide the mistake of passing the wrong one. Here "MessageQueue.Websphere" given to fromProtocol is simply not recognised.

For unrecognised values I return null and document it. An exception would be wrong for this kind of question, since a class identifier read from a repository can legitimately belong to something that is no queue manager at all. A third enum member such as an unknown product is also tempting, but it would have no class identifier to return, and getClassIdentifier would then need a special case. A null argument takes the same path: the comparisons are made on the strings the enum holds, so a null input matches nothing and null comes back.

The match is exact, case included, so "websphere" in lower case is not recognised. I could relax that, but the identifiers are values of the kind MessageQueueFilter compares against a queue manager's ServerComponent, and a looser rule here could accept a string that a selection elsewhere probably would not. Agreeing with the constants as written is the safer promise, and the comment on the type says so, so that nobody assumes otherwise.

The transports need a word of warning. WEBSPHERE_TRANSPORT_MQ has the value "MQSERIES", the same text as PROTOCOL_MQSERIES, whereas WEBSPHERE_TRANSPORT_MQ_CLIENT is "MQSERIES-C". Someone who passes a transport to fromProtocol would get WEBSPHERE for the first and null for the second, which looks like a bug unless it is explained. I do not add the client transport to the WEBSPHERE member's protocol names, because it is not a protocol and usesProtocol would then be untrue to its name. A note on the client constant is the right remedy.

The remaining comments should lead people to the type. The protocol comment, the alias comment, the class identifier comment and the description of getQueueManager are where a caller stands when the question comes up, so each gets a short pointer, as does the interface description. The signature of getQueueManager stays as it is, and so does everything callers rely on: the subscriber dialog asks a queue for its manager and its URI, and the filter reads SASMESSAGEQUEUE, and none of that is affected. One thing still to be checked is that no implementing class inherits a different nested type called QueueManagerType from another interface, which is unlikely.

A test should pin down the mapping in both directions. Both "MQSERIES" and "Websphere" must lead to WEBSPHERE, "MSMQ" must lead to MSMQ, and each member's class identifier must lead back to that same member through fromClassIdentifier. It should also hold the negative cases: null, "websphere", "MQSERIES-C" and a class identifier passed as a protocol all give null. Those last ones matter most, because they are the cases that a later well-meant loosening would quietly change.

@@ -7,7 +7,9 @@
 /**
  * Root interface for a Messaging Queue type in the Metadata Repository.
  * This interface also defines some string constants for standard MSMQ / Websphere
- * like component strings.
+ * like component strings.  {@link QueueManagerType} ties those strings together, so
+ * that a protocol name or a ClassIdentifier can be traced to the messaging product
+ * it stands for.
  */
 
 public interface MessageQueueInterface extends MetadataInterface
@@ -20,12 +22,14 @@
   /** 
    * Queue Communication Protocols.  MSMQ is for
    * Microsoft MSMQ.  MQSERIES and Websphere are for
-   * IBM WebSphereMQ.
+   * IBM WebSphereMQ.  Use {@link QueueManagerType#fromProtocol(String)} to find
+   * the product that a protocol name stands for.
    */
 
   static final String PROTOCOL_MSMQ = "MSMQ";
   /**
-   * MQSERIES and Websphere both name the WebSphere MQ protocol.
+   * MQSERIES and Websphere both name the WebSphere MQ protocol.  A comparison with
+   * only one of them misses the other; {@link QueueManagerType#WEBSPHERE} covers both.
    */
   static final String PROTOCOL_MQSERIES = "MQSERIES";
   static final String PROTOCOL_WEBSPHERE = "Websphere";
@@ -36,6 +40,8 @@
   static final String WEBSPHERE_TRANSPORT_MQ = "MQSERIES";
   /**
    * The "-C" suffix marks the client transport, as opposed to MQSERIES.
+   * This is a transport and not a protocol name, so
+   * {@link QueueManagerType#fromProtocol(String)} does not recognize it.
    */
   static final String WEBSPHERE_TRANSPORT_MQ_CLIENT = "MQSERIES-C";
 
@@ -45,7 +51,8 @@
     static final String CLASSIDENTIFIER_MSMQ	= "MessageQueue.MSMQ";
   	/**
   	 * These are ClassIdentifier values of the kind MessageQueueFilter compares against a queue
-  	 * manager's ServerComponent.
+  	 * manager's ServerComponent.  Use {@link QueueManagerType#fromClassIdentifier(String)}
+  	 * to find the product that such a value stands for.
   	 */
   	static final String CLASSIDENTIFIER_WEBSPHERE 	= "MessageQueue.Websphere";
   	
@@ -56,7 +63,9 @@
     static final String SMART_OBJECT_TYPE = "MessageQueue";
     
     /**
-     * Identifies the message queue manager
+     * Identifies the message queue manager.  The messaging product it belongs to
+     * follows from its ClassIdentifier, see
+     * {@link QueueManagerType#fromClassIdentifier(String)}.
      *
      * @return
      *  the message queue manager
@@ -112,5 +121,79 @@
      *   distributed environment failure occurs during the operation request
      */
     public void setServerConnection(TCPIPConnectionInterface serverConnection) throws ServiceException, RemoteException;
+
+    /**
+     * The messaging products a queue manager can belong to, each with its
+     * ClassIdentifier and the protocol names that stand for it.
+     * All strings are matched exactly, including their case.
+     */
+    enum QueueManagerType
+    {
+      MSMQ (CLASSIDENTIFIER_MSMQ, PROTOCOL_MSMQ),
+      WEBSPHERE (CLASSIDENTIFIER_WEBSPHERE, PROTOCOL_WEBSPHERE, PROTOCOL_MQSERIES);
+
+      private final String _classIdentifier;
+      private final String[] _protocols;
+
+      private QueueManagerType (String classIdentifier, String... protocols)
+      {
+        _classIdentifier = classIdentifier;
+        _protocols = protocols;
+      }
+
+      /**
+       * Returns the ClassIdentifier of this product's queue managers.
+       * @return the class identifier
+       */
+      public String getClassIdentifier ()
+      {
+        return _classIdentifier;
+      }
+
+      /**
+       * Tells whether a protocol name stands for this product.
+       * @param protocol the protocol name, may be null
+       * @return true if it is one of this product's protocol names
+       */
+      public boolean usesProtocol (String protocol)
+      {
+        for (String name : _protocols) {
+          if (name.equals (protocol)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Finds the product that a protocol name stands for.
+       * @param protocol the protocol name, may be null
+       * @return the product, or null if the name is not recognized
+       */
+      public static QueueManagerType fromProtocol (String protocol)
+      {
+        for (QueueManagerType type : values ()) {
+          if (type.usesProtocol (protocol)) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Finds the product that a queue manager's ClassIdentifier stands for.
+       * @param classIdentifier the class identifier, may be null
+       * @return the product, or null if the identifier is not recognized
+       */
+      public static QueueManagerType fromClassIdentifier (String classIdentifier)
+      {
+        for (QueueManagerType type : values ()) {
+          if (type._classIdentifier.equals (classIdentifier)) {
+            return type;
+          }
+        }
+        return null;
+      }
+    }
   
 }
